Saving into a quota replacement scheme only ever appends. If the same replacement is saved again with a corrected coefficient or remark, the old entry stays and lookups offer both. A second description is likewise stored beside the first, so the one read back is uncertain.

Saving a replacement that the scheme already holds, with the same source and target quota number and spec as stored, should overwrite its remark and coefficient. If one save repeats a replacement, the last entry should count. Saving a description should overwrite the existing one. Lookups should return fully identical entries only once, including copies already stored.

The two save paths know only one statement each. SAVE_QUOTA is a plain INSERT of six columns and SAVE_DESC is a plain INSERT of the content. Nothing on either path asks whether the scheme already holds what is being written, so a scheme that is maintained over time grows a new row for every correction, and the old value never goes away.

For quotas the effect reaches whoever looks up a replacement. I take a model with qno "1-1", spec "A", nqno "2-5", nspec "B" and coef 1.0, save it, then save it again with coef 1.2. Today batchUpdateQuota queues an insert each time, and unless the table has a constraint that refuses the second, the scheme holds both rows. A lookup for "1-1" and "A" then returns two entries that differ only in the coefficient, with nothing to say which is current.

Descriptions have the same fault in a quieter form. QUERY_DESC selects CONTENT from DESC with no condition and no ordering, and getSchemeDesc turns that into a single string. After saving "first" and then "second" there are two rows, and the code does not say which text should win. Probably the first row is read, in which case the newer description is never shown at all.

Before overwriting anything I need to decide when two replacements are the same one. Source quota number and spec alone are too coarse: the lookup returns a list, so one source can have several targets, and replacing everything under a source would drop alternatives the caller did not mention. I use four values, qno, spec, nqno and nspec, and treat remark and coef as details that a later save may correct. A model with the same source but a different nqno therefore still becomes an additional entry.

The tempting short solution is a single MERGE statement keyed on those four columns. As far as I know, H2 rejects a merge when more than one existing row matches the key, and that is exactly the state the present appending leaves behind. The schemes that need the correction most would be the ones where saving starts to return false. Deleting and reinserting handles copies, but a failed insert after the delete would lose the old entry.

So I look first and sort the models into two groups. For each distinct source pair in the call, findStoredKeys runs the existing quota query and collects the keys of the rows it finds. Models whose key is stored go to an UPDATE and the rest go to the INSERT that exists now. An UPDATE is happy to hit several rows, so old copies all take the new remark and coefficient. The cost is one query per source pair, which I accept for a local database file. Two writers saving the same new entry at the same moment could still both insert it, and I leave that alone.

I give each group its own batch. The add method takes the statement on every call, so one executor could probably carry both, but I would have to check how it treats mixed statements, and separate batches do not depend on the answer. The updates go first. If they fail, nothing is inserted and the save returns false. If the inserts fail after the updates succeed, the result is also false with the corrections already in place, and repeating the save is harmless because it writes the same values again.

An empty group must not reach the database, since a save that only corrects entries has nothing to insert. Both helpers return true for an empty list without asking for an executor. The caller's list itself is checked for emptiness earlier, so at least one group always has work.

Repeats inside one call need the same rule, because neither copy is stored when the lookup runs. Today two models with the same four values and coefs 1.0 and 1.1 are both inserted. I gather the models in a LinkedHashMap under their key, so the later one replaces the earlier and a single row with 1.1 is written. The key is a list of four strings and not a joined string, so no separator can make two different replacements look alike.

Nulls matter for the comparison. fixModelData already turns a null qno, nqno, spec or nspec into an empty string and a null coef into 1, and it has to run before the key is built. It still runs on every model passed in, so callers see their objects filled in as before. Rows from elsewhere may hold a null nqno or nspec, so the key reads null as empty, and the UPDATE uses COALESCE on those two columns. Without that a row could be recognised as stored and then not be touched by the update.

Lookups need a small part too. Suppose a scheme already has two copies of the "1-1" entry with coefs 1.0 and 1.2, and the user saves 1.5. The UPDATE sets both rows to 1.5, yet a lookup would still list the entry twice. dropRepeated keeps only the first of the entries that agree on the four values, remark and coef, so the result is one entry with 1.5. If nobody saves again, 1.0 and 1.2 stay visible as two entries, because I have no basis for choosing between them.

The repeat check runs after the decryption step in findReplaceModel, so it judges what the caller will actually receive. Matching on save works on the stored text of nqno instead. If a stored number is encrypted and the caller saves the readable form, the two do not match and a new row is added, as happens today. I keep that boundary deliberately, because the save path writes nqno exactly as given and rewriting stored numbers is a different decision.

For the description I try an UPDATE of CONTENT first and insert only when it touches no row. Saving "first" into an empty scheme inserts one row, and saving "second" then changes that row. A scheme that already holds several rows gets the new text in all of them, so a reader that takes one row finds the new text whichever it takes. The return value keeps its meaning: true when the text is stored, false after an SQLException or an insert that does not report one row.

Tests should pin the behaviour against a real scheme file: the same replacement saved twice gives one entry with the later coefficient and remark, a different nqno under the same source gives a second entry, and a repeat within one list resolves to the last. A file seeded with duplicate rows, one of them with a null nspec, should accept a save and then return a single entry once the contents agree. For descriptions, two saves should read back the second text, both on an empty scheme and on one seeded with two rows.

@@ -6,6 +6,10 @@
  * key cannot be resolved or connected, lookups return null and saves return false instead of
  * throwing. In schemes whose key lacks "17", replacement quota numbers are decrypted using the
  * source quota number.
+ *
+ * A stored replacement is identified by its source quota number and spec together with its
+ * replacement quota number and spec, compared as stored. Saving one that the scheme already holds
+ * overwrites its remark and coefficient, and saving a description overwrites the present one.
  */
 package com.drametia.mole.query.h2.impl;
 
@@ -21,9 +25,15 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuotaReplaceServiceImpl extends CommonOperator
                                      implements IQuotaReplaceService {
@@ -36,7 +46,12 @@
     private static final String QUERY_SECTION = "SELECT ID as id,SPEC as spec,CHAPTER as chapter,NCHAPTER as nchapter FROM SECTION";
     private static final String QUERY_FALLEFFECT = "SELECT ID as id,OPTION as option,NOPTION as noption,REMARK as remark FROM FALLEFFECT";
     private static final String SAVE_QUOTA = "INSERT INTO QUOTA (QNO , NQNO , SPEC , NSPEC , REMARK, COEF) VALUES (?,?,?,?,?,?)";
+    /**
+     * A null NQNO or NSPEC counts as empty here, as it does in quotaKey.
+     */
+    private static final String UPDATE_QUOTA = "UPDATE QUOTA SET REMARK = ?, COEF = ? WHERE QNO = ? AND SPEC = ? AND COALESCE(NQNO, '') = ? AND COALESCE(NSPEC, '') = ?";
     private static final String SAVE_DESC = "INSERT INTO DESC(CONTENT) VALUES(?)";
+    private static final String UPDATE_DESC = "UPDATE DESC SET CONTENT = ?";
     /**
      * Only files that exist are cached, so a key whose file is missing is looked up again on the
      * next call.
@@ -93,7 +108,7 @@
         // Only keys without "17" are decrypted, with qno as the decryption key.
         if (scheme.indexOf("17") < 0)
             decryptNqno(result, qno);
-        return result;
+        return dropRepeated(result);
     }
 
     @Override
@@ -119,6 +134,25 @@
         }
     }
 
+    /**
+     * Keeps the first of the entries that agree in key, remark and coef. Entries that differ in
+     * remark or coef all stay, since nothing tells which of them is the current one.
+     */
+    private List<QuotaReplaceModel> dropRepeated(List<QuotaReplaceModel> quotaReplaceModels) {
+        if (CollectionUtil.isEmpty(quotaReplaceModels))
+            return quotaReplaceModels;
+        Set<List<Object>> seen = new HashSet<>();
+        List<QuotaReplaceModel> distinct = new ArrayList<>();
+        for (QuotaReplaceModel model : quotaReplaceModels) {
+            List<Object> content = new ArrayList<Object>(quotaKey(model));
+            content.add(model.getRemark());
+            content.add(model.getCoef());
+            if (seen.add(content))
+                distinct.add(model);
+        }
+        return distinct;
+    }
+
     @Override
     public String getSchemeDesc(String scheme, boolean isSys) {
         if (!checkNconnect(scheme, !isSys))
@@ -167,8 +201,23 @@
         // scheme.
         if (!checkNconnect(scheme, true))
             return false;
-        BatchExecutor batchExecutor = batchExecutor();
-        return batchUpdateQuota(batchExecutor, quotaReplaceModels);
+        // When the list repeats a replacement, the last entry counts.
+        Map<List<String>, QuotaReplaceModel> incoming = new LinkedHashMap<>();
+        for (QuotaReplaceModel model : quotaReplaceModels) {
+            fixModelData(model);
+            incoming.put(quotaKey(model), model);
+        }
+        Set<List<String>> storedKeys = findStoredKeys(incoming.values());
+        List<QuotaReplaceModel> changed = new ArrayList<>();
+        List<QuotaReplaceModel> added = new ArrayList<>();
+        for (Map.Entry<List<String>, QuotaReplaceModel> entry : incoming.entrySet()) {
+            if (storedKeys.contains(entry.getKey()))
+                changed.add(entry.getValue());
+            else
+                added.add(entry.getValue());
+        }
+        // Nothing is inserted when the updates fail. Repeating a save that failed halfway is safe.
+        return updateQuotas(changed) && insertQuotas(added);
     }
 
     @Override
@@ -176,9 +225,13 @@
         if (!checkNconnect(scheme, true))
             return false;
         try {
+            // A scheme may hold several description rows. All of them take the new text, so it
+            // does not matter which one is read.
+            if (update(UPDATE_DESC, desc) > 0)
+                return true;
             int row = update(SAVE_DESC, desc);
-            // Success means exactly one inserted row; an SQLException is printed and reported as
-            // false.
+            // Without a row to overwrite, success means exactly one inserted row; an SQLException
+            // is printed and reported as false.
             if (row == 1)
                 return true;
         } catch (SQLException e) {
@@ -187,15 +240,54 @@
         return false;
     }
 
-    private boolean batchUpdateQuota(BatchExecutor batchExecutor, List<QuotaReplaceModel> quotaReplaceModels) {
-
-        // All models are queued and sent in a single execute, and any SQLException makes the whole
-        // call return false.
-        for (QuotaReplaceModel model : quotaReplaceModels) {
-            fixModelData(model);
+    /**
+     * Collects the keys of all stored replacements that share their source quota number and spec
+     * with one of the models.
+     */
+    private Set<List<String>> findStoredKeys(Collection<QuotaReplaceModel> quotaReplaceModels) {
+        Set<List<String>> sources = new HashSet<>();
+        Set<List<String>> storedKeys = new HashSet<>();
+        for (QuotaReplaceModel model : quotaReplaceModels) {
+            // Models with the same source share one query.
+            if (!sources.add(Arrays.asList(model.getQno(), model.getSpec())))
+                continue;
+            List<QuotaReplaceModel> stored = queryList(QuotaReplaceModel.class, QUERY_QUOTA_SQL, model.getQno(),
+                    model.getSpec());
+            if (CollectionUtil.isEmpty(stored))
+                continue;
+            for (QuotaReplaceModel row : stored)
+                storedKeys.add(quotaKey(row));
+        }
+        return storedKeys;
+    }
+
+    private boolean updateQuotas(List<QuotaReplaceModel> quotaReplaceModels) {
+        if (quotaReplaceModels.isEmpty())
+            return true;
+        BatchExecutor batchExecutor = batchExecutor();
+        for (QuotaReplaceModel model : quotaReplaceModels) {
+            batchExecutor.add(UPDATE_QUOTA, model.getRemark(), model.getCoef(), model.getQno(), model.getSpec(),
+                    model.getNqno(), model.getNspec());
+        }
+        return executeQuotas(batchExecutor);
+    }
+
+    private boolean insertQuotas(List<QuotaReplaceModel> quotaReplaceModels) {
+        if (quotaReplaceModels.isEmpty())
+            return true;
+        BatchExecutor batchExecutor = batchExecutor();
+        for (QuotaReplaceModel model : quotaReplaceModels) {
             batchExecutor.add(SAVE_QUOTA, model.getQno(), model.getNqno(), model.getSpec(), model.getNspec(),
                     model.getRemark(), model.getCoef());
         }
+        return executeQuotas(batchExecutor);
+    }
+
+    /**
+     * Sends everything queued in a single execute; any SQLException is printed and reported as
+     * false.
+     */
+    private boolean executeQuotas(BatchExecutor batchExecutor) {
         try {
             batchExecutor.execute();
             return true;
@@ -207,7 +299,8 @@
 
     /**
      * Changes the caller's models: a null qno, nqno, spec or nspec becomes an empty string and a
-     * null coef becomes 1, while remark is left as it is.
+     * null coef becomes 1, while remark is left as it is. The updates rely on this, because a null
+     * parameter would match no stored row.
      */
     private void fixModelData(QuotaReplaceModel model) {
         if (model.getQno() == null)
@@ -221,4 +314,16 @@
         if (model.getCoef() == null)
             model.setCoef(1d);
     }
+
+    /**
+     * The values that identify a replacement within a scheme, with null read as empty.
+     */
+    private List<String> quotaKey(QuotaReplaceModel model) {
+        return Arrays.asList(blankIfNull(model.getQno()), blankIfNull(model.getSpec()),
+                blankIfNull(model.getNqno()), blankIfNull(model.getNspec()));
+    }
+
+    private String blankIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
